Asking for the XRef of an editor again while its earlier request is still being worked on starts a second, independent run beside the first. Both compile the same source, and each reports its own result, so the file can be opened from the outdated run. Cancelling a run does not help either: it still opens its file or claims that creation failed. A repeated request for the same editor should replace the unfinished one and never overlap it, using the editor's current source file. A cancelled run should end quietly. Requests from different editors stay independent.

Each time the command runs on an OpenEdge editor, execute hands the source file and the shell to scheduleCompile, which builds a fresh Job. That job has no rule and interactive priority, so nothing holds it back. Two requests in quick succession from one editor therefore give two jobs that call compileXRef for the same source side by side. Both probably write to the same output path, since that path seems to depend on the source file, though this would have to be checked in the compile build.

The second weakness is in run. It passes the monitor to compileXRef but never asks it afterwards whether the run has been cancelled. Whatever comes back goes straight to the UI thread: a null path gives the message "Creation of XREF file failed.", and any other path is opened. Someone who cancels the job gets a failure report for something they stopped on purpose, or an editor they no longer want. Replacing an older run depends on this being right, because the replaced run is a cancelled one.

The obvious remedy for overlap is to swap setRule(null) for a scheduling rule per editor. I decide against it. If compileXRef touches workspace resources, it probably takes resource rules of its own, and the job manager rejects a nested rule that the outer one does not contain. A private rule could therefore break a compile that works today. Joining the older job from the newer one would avoid that, but it keeps a worker thread waiting and needs extra handling for interruption.

The job framework already offers what I need: one Job instance never runs twice at the same time, and scheduling it while it is running makes it run again once the current run has ended. So I reuse the unfinished job. The job answers belongsTo for its editor, which lets restartCompile look it up through the job manager, cancel it and schedule it again. If nothing is found, scheduleCompile creates a job as before. This needs no map of jobs in the handler, so no finished job or closed editor is kept alive by it.

The editor is the key rather than the source file, because I do not know whether getSourceFile returns the same or an equal object on each call. Comparing editors by identity is safe. The price is that two editors open on the same source still run independently. The source file can change between requests, for instance after the editor is saved under another name, so a reused job must not stay tied to the first one. I keep it as a job property, which restartCompile replaces before it cancels and run reads when it starts. The property also marks the job as ours, in case some other job claims the same editor as its family.

Take an editor on a.p where the command is invoked twice while the first compile is busy. Today there are two jobs, two concurrent compileXRef calls and, if both return a path, two openEditor calls. With the change, the second invocation finds the running job, marks its monitor as cancelled and queues the same job again. The first run returns from compileXRef, sees the cancellation and ends with CANCEL_STATUS. The second run then compiles and opens the file once.

Now take a single run that the user cancels, where compileXRef returns null. Today that shows the failure message box. Afterwards nothing appears and the job reports that it was cancelled. An uncancelled run that returns null still shows the same message and still ends with OK_STATUS. How soon a cancelled compile stops depends on how compileXRef treats the monitor; if it ignores it, the replacement simply waits for it to finish.

I check for cancellation a second time inside the asyncExec runnable, because a new request can arrive after the runnable is queued but before run has returned. A small gap remains: once the old run has fully ended, its monitor is no longer marked, so its queued runnable still opens the file and the new run opens it again later. That is harmless enough not to justify a request counter. A reused job also keeps the shell captured with its first request, which is fine for the short life of a job. The comment above the job settings needs correcting, because a restarted job does not start at once, and setUser(false) does not make it a system job.

A test should hold compileXRef open, run the command twice on one editor, and check that the calls never overlap, that the second receives the current source file and that only one file is opened. Further cases should cover a cancelled run with a null path, which must show no message box, and two different editors, whose runs must not cancel each other.

@@ -2,7 +2,8 @@
  * Creates a cross-reference file for the active OpenEdge editor's source file in a background job
  * and opens it read-only. execute gives scheduleCompile the source file and the editor's shell.
  * The job gets the output path from the compile build's compileXRef, then moves to the UI thread
- * to either show a failure message or open the file.
+ * to either show a failure message or open the file. A new request for an editor whose job is still
+ * unfinished restarts that job. A cancelled run neither shows a message nor opens a file.
  */
 package de.melnozo.oedt.ui.handler.compile;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.text.source.ISourceViewer;
@@ -28,6 +30,10 @@
 
 public class OedtXRefHandler extends AbstractHandler {
 
+    // Job property with the source file that the next run of an XRef job compiles.
+    private static final QualifiedName SOURCE_FILE =
+            new QualifiedName(OedtXRefHandler.class.getName(), "sourceFile");
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         IEditorPart editorPart = HandlerUtil.getActiveEditor(event);
@@ -35,21 +41,54 @@
             IOedtEditor oedtEditor = (IOedtEditor) editorPart;
             // Other editor types are ignored. The shell is captured here for the failure message
             // that may be shown later.
-            scheduleCompile(oedtEditor.getSourceFile(), oedtEditor.getSite().getShell());
+            IOedtSourceFile sourceFile = oedtEditor.getSourceFile();
+            if (!restartCompile(oedtEditor, sourceFile)) {
+                scheduleCompile(oedtEditor, sourceFile, oedtEditor.getSite().getShell());
+            }
         }
         return null;
     }
 
-    private void scheduleCompile(IOedtSourceFile sourceFile, Shell shell) {
+    // Restarts the unfinished XRef job of the editor with the given source file. Returns false if
+    // the editor has no such job.
+    private boolean restartCompile(IOedtEditor oedtEditor, IOedtSourceFile sourceFile) {
+        for (Job job : Job.getJobManager().find(oedtEditor)) {
+            if (job.getProperty(SOURCE_FILE) != null) {
+                job.setProperty(SOURCE_FILE, sourceFile);
+                // A job never overlaps itself. If it is still running, schedule makes it run again
+                // after the cancelled run has ended.
+                job.cancel();
+                job.schedule();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleCompile(IOedtEditor oedtEditor, IOedtSourceFile sourceFile, Shell shell) {
         Job compileJob = new Job("Create XRef File") {
 
             @Override
+            public boolean belongsTo(Object family) {
+                return family == oedtEditor;
+            }
+
+            @Override
             protected IStatus run(IProgressMonitor monitor) {
-                IPath path = OedtUIPlugin.getCompileBuild().compileXRef(monitor, sourceFile);
+                IOedtSourceFile currentFile = (IOedtSourceFile) getProperty(SOURCE_FILE);
+                IPath path = OedtUIPlugin.getCompileBuild().compileXRef(monitor, currentFile);
+                if (monitor.isCanceled()) {
+                    monitor.done();
+                    return Status.CANCEL_STATUS;
+                }
 
                 // The UI step is queued with asyncExec because the job runs on a worker thread. A
                 // null path means the XRef file was not created.
                 PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
+                    // The run may have been cancelled after this step was queued.
+                    if (monitor.isCanceled()) {
+                        return;
+                    }
                     if (path == null) {
                         MessageBox messageBox = new MessageBox(shell, SWT.OK | SWT.ICON_INFORMATION);
                         messageBox.setMessage("Creation of XREF file failed.");
@@ -71,8 +110,9 @@
                 return Status.OK_STATUS;
             }
         };
-        // It runs as a system job with no rule and interactive priority, so it starts at once and
-        // shows no progress dialog.
+        compileJob.setProperty(SOURCE_FILE, sourceFile);
+        // It is not a user job, so it shows no progress dialog. With no rule and interactive
+        // priority it starts at once, unless a restart has to wait for its cancelled run.
         compileJob.setUser(false);
         compileJob.setRule(null);
         compileJob.setPriority(Job.INTERACTIVE);
